The four-piece generator offers only one "large cell plus three small cells" arrangement, with the large cell on the left. Users who want the large cell on the right, or a wide cell across the top with three columns below, have no layout for it. Both variants should be available as new layout ids.

Today `onGeneratePaths` handles layout ids 0 to 4. Layout 4 is the only asymmetric rectangular arrangement. It calls `addRectPath` with left, top, right and bottom fractions, which gives a full-height left half and three equal rows on the right half. Any other id falls through the chain and adds no paths. So `layoutId == 5` today produces an empty layout. The header comment says the same thing: five layouts, and nothing for other ids.

The natural variants are a mirror image of layout 4 and its transpose. Both fit the pattern the file already uses for layout 4: four `addRectPath` calls with fractions. There is no need to go through `Util.getSlicedPaths`, because that takes only uniform row and column counts and cannot express one big cell next to three small ones. Hand-built paths like the layout 3 triangles would mean doing the border arithmetic again, which `addRectPath` probably already handles. So I add two more branches, ids 5 and 6, right after layout 4. Adding them at the end keeps ids 0 to 4 exactly as they are. Saved collages or callers that store a layout id therefore keep getting the same geometry.

For layout 5, the large cell comes first, as in layout 4. That cell is 0.5 to 1 across and 0 to 1 down. The three left rows follow at 0 to 1/3, 1/3 to 2/3 and 2/3 to 1. For layout 6, the first cell is the top half, 0 to 1 across and 0 to 0.5 down. Three columns follow below at 0 to 1/3, 1/3 to 2/3 and 2/3 to 1 across, each spanning 0.5 to 1 down. For example, `layoutId = 5` gives no paths now and will give four rectangles. `layoutId = 7` and above still give no paths. I update the header comment so it lists seven layouts and describes 5 and 6.

A test should check that ids 5 and 6 each produce four paths, and that id 7 still produces none. Whatever counts the available four-piece layouts elsewhere, probably in the layout data, still has to be checked so the new ids can actually be offered to users.

@@ -1,8 +1,9 @@
 /*
- * Builds the outline paths for the five four-piece collage layouts chosen by layoutId, using the
+ * Builds the outline paths for the seven four-piece collage layouts chosen by layoutId, using the
  * base generator's width, height and border. Layouts 0 to 2 copy cells from Util.getSlicedPaths,
- * layout 3 draws four triangles, and layout 4 adds rectangles through addRectPath; any other id
- * adds no paths.
+ * layout 3 draws four triangles, and layouts 4 to 6 add rectangles through addRectPath (one large
+ * cell on the left, on the right or across the top, with three small cells beside or below it);
+ * any other id adds no paths.
  */
 package com.mellarix.collagemaker.collage.layout.generator;
 
@@ -70,6 +71,18 @@
             addRectPath(0.5f, 0, 1f, 1f / 3f);
             addRectPath(0.5f, 1f / 3f, 1f, 2f / 3f);
             addRectPath(0.5f, 2f / 3f, 1f, 1f);
+        } else if (layoutId == 5) {
+            // Mirror of layout 4: a full-height right half and three equal rows on the left half.
+            addRectPath(0.5f, 0, 1f, 1f);
+            addRectPath(0, 0, 0.5f, 1f / 3f);
+            addRectPath(0, 1f / 3f, 0.5f, 2f / 3f);
+            addRectPath(0, 2f / 3f, 0.5f, 1f);
+        } else if (layoutId == 6) {
+            // A full-width top half and three equal columns on the bottom half.
+            addRectPath(0, 0, 1f, 0.5f);
+            addRectPath(0, 0.5f, 1f / 3f, 1f);
+            addRectPath(1f / 3f, 0.5f, 2f / 3f, 1f);
+            addRectPath(2f / 3f, 0.5f, 1f, 1f);
         }
 
     }
